MainActivity always opens on its first tab. Other screens, or a notification, cannot send the user straight to the second tab or the "my" tab. Today they have to start the activity and leave the user to tap the tab by hand. The activity should accept the tab to show when it is started, or when it is brought back to the front. A missing or invalid choice should keep today's behaviour. Opening a tab this way must not show or hide the tab bar. A rotation or other rebuild must keep the tab the user is on, not jump back to the requested one.

Right now the only way to change the page in MainActivity is a tap on one of the three radio buttons. The pager has swiping turned off, and the comment beside setUserInputEnabled says pages change only through setCurrentItem from the radio listener. The activity reads nothing from the Intent that started it. The launcher starts it with a plain Intent(mContext, MainActivity.class), so every entry lands on page 0. Any caller that wants the user on a different tab has no way to ask for it.

I want a small, optional way in. It needs a public extra key for the page index. It also gets constants for the three positions, so callers do not pass bare numbers that happen to match the order in which initView fills mFragmentList and radiobuttons. On top of that goes a static start(Context, int) helper that builds the Intent. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs a task. Callers that build their own Intent can still put the extra themselves. The launcher's Intent carries no extra, so it behaves exactly as today.

The real question is how to move the pager without side effects. The code suggests one route: call setChecked(true) on the matching radio button and let the existing listener do the work. The listener, as the comment inside onPageSelected describes, calls setCurrentItem and then showLeft. showLeft is a pure toggle on is_open. Routing through the radio button would therefore flip appTabbar's visibility each time a tab is opened from outside. With is_open starting false, an external request would suddenly make the bar visible, which is not what the caller asked for.

So I go the other way round. I call binding.mainPage.setCurrentItem(tab, false) directly and leave the radio side to onPageSelected. That callback already detaches the listener, checks the matching button and attaches the listener again. The button ends up checked, setCurrentItem is not called a second time, and showLeft is never reached. is_open and appTabbar stay exactly as they were. The false argument skips the scroll animation. That makes sense when landing on a screen, and with an offscreen page limit of 3 all pages are kept anyway.

I put this in one private method, selectTab(Intent), so the start path and the re-delivery path share it. It returns early when the Intent has no extra. It reads the index, and it ignores any value below 0 or at or above mFragmentList.size(). Checking against the list size rather than a literal 3 keeps the guard true if a page is ever added. It also matches how onPageSelected indexes radiobuttons by position. An out-of-range value would otherwise reach setCurrentItem. ViewPager2 would probably clamp it, but it is clearer to say outright that a bad value means the same as no value.

The next point is when to apply it at start-up. initView builds the fragments, sets the adapter and registers the page callback, so the call has to come after all of that. I put it at the very end of initView, after the statEventFirst call. At that point binding.mainPage has its adapter and the callback is registered, so onPageSelected will fire for the new position and check the right button.

Recreation needs care. After a rotation, or after process death, getIntent still returns the original Intent with the extra. If I applied it blindly, a user who had started on the "my" tab and moved to the first tab would be thrown back to "my" on every rotation. ViewPager2 probably restores its own current item from its saved state, and that is the position I want to keep. So I record whether onCreate received a non-null savedInstanceState in a boolean field, restoredState. initView only applies the extra when that field is false.

I set restoredState before super.onCreate runs, not after setDataBindingLayout. I am not certain when BaseActivity calls initView, though probably from setDataBindingLayout. Setting the field first means it holds the right value whichever call ends up invoking initView. Setting a field before calling super.onCreate is fine, because onCreate is an ordinary method, not a constructor.

The activity may also be reused instead of created anew, if its launch mode or the caller's flags bring an existing instance forward. That needs a check against the manifest. In that case onNewIntent runs instead of onCreate. I override it to call super, then setIntent so that later getIntent calls see the new request, and then selectTab with the new Intent. The view tree already exists then, so binding is ready. If the instance is never reused, the override simply never runs.

Two examples make the behaviour concrete. Take an Intent with the extra set to 2, the "my" position. Today it opens on page 0 with rbOne in effect; the extra is ignored, and is_open is false. With the new code, initView ends by calling setCurrentItem(2, false). onPageSelected(2) checks rbMy with the listener detached, and is_open stays false with appTabbar untouched. Now take the extra set to 5. Today that gives page 0. With the new code, 5 is not below mFragmentList.size(), which is 3, so selectTab returns and the result is still page 0. An Intent without the extra, such as the launcher's, takes the early return in both cases.

One edge is asking for the page that is already showing, for example 0 on a fresh start. ViewPager2 probably does not call onPageSelected again for the same position. That does no harm, because the radio button for the current page should already be checked. Another is a request arriving while the tab bar is open. The bar stays open, which matches the wish not to touch it from outside. Only the user's own taps and the open icon flip it.

Some comments would become false, and I mend them. The class header says nothing about starting on a chosen tab, so it gains a sentence on the extra and on the bar staying as it is. The comment that pages change only from the radio listener now also has to mention the requested page. The comment on detaching the listener gets one more clause explaining why the detach matters for intent-driven switches. No names that other code might use change. onCheckedChangeListener, showLeft and the radio wiring keep their behaviour for taps.

A test should start the activity with the extra at each of 0, 1 and 2. For each it should check that mainPage.getCurrentItem() matches, that the matching radio button is checked, and that appTabbar's visibility is the same as after a start without the extra. It should check that values of -1 and 3 leave the pager on 0. It should also check that after a recreation where the user has moved to a different tab, that tab is kept rather than the one in the Intent. A plain start(MainActivity.class), as the existing fragment test uses, must still land on page 0.

@@ -5,9 +5,15 @@
  * calls setCurrentItem, and selecting a page checks the matching radio button. The shared is_open
  * flag records whether appTabbar is shown, and showLeft flips it. The open icon flips it directly;
  * the other icon starts MyActivity.
+ * A caller may name the page to open through the EXTRA_TAB intent extra, either when starting the
+ * activity or when an existing instance receives a new intent. Such a request moves the pager and
+ * checks the matching radio button but leaves appTabbar and is_open as they are.
  */
 package com.calvofen.recognition.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +37,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     /**
+     * Intent extra holding the page index to open, in the same order as mFragmentList. A missing
+     * or out-of-range value leaves the pager where it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
      * Indexed by page position, so it must be filled in the same order as mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -42,10 +57,28 @@
      * Starts false, so the first showLeft call makes appTabbar visible.
      */
     private Boolean is_open = false;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page it
+     * restores itself instead of jumping back to the one named in the launching intent.
+     */
+    private boolean restoredState = false;
+
+    /**
+     * Starts MainActivity on the given page, one of TAB_ONE, TAB_TWO or TAB_MY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -71,7 +104,8 @@
         // switching tabs does not rebuild fragment views.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // Swiping is off, so pages change only through setCurrentItem from the radio listener.
+        // Swiping is off, so pages change only through setCurrentItem, either from the radio
+        // listener or from a page requested through EXTRA_TAB.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -81,7 +115,8 @@
                 RadioButton childAt = radiobuttons.get(position);
                 // The listener is detached around setChecked so the check does not run
                 // onCheckedChanged again, which would call setCurrentItem and showLeft a second
-                // time for the same switch.
+                // time for the same switch. For a page requested through EXTRA_TAB this also
+                // keeps showLeft from running at all, so appTabbar stays as it is.
                 childAt.setOnCheckedChangeListener(null);
                 childAt.setChecked(true);
                 childAt.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -92,6 +127,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         VTBEventMgr.getInstance().statEventFirst(this);
+        // A rebuilt activity keeps the page the pager restored rather than the requested one.
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -141,6 +180,29 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. The radio button is checked by
+     * onPageSelected with its listener detached, so showLeft does not run and appTabbar keeps its
+     * visibility. Intents without the extra, or with an index outside mFragmentList, are ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
     private void showLeft() {
         // This is a pure toggle on is_open: visible becomes GONE and anything else becomes
         // VISIBLE.
